A composite save strategy always uses every one of its child strategies for every album. The set of children is chosen without reference to the album or platform, so a composite cannot leave out a child that makes no sense for the album in hand. Subclasses should be able to decide, per album and platform, which children take part. A child that is left out must be neither assessed nor given an installer, so that what is reported and what is installed always agree. Composites that express no preference must behave exactly as they do now.

The present code takes its children from getSaveStrategies(), which has no parameters. assess and getInstaller both receive an album and a platform, but they only pass them on to each child and, in assess, to createAggregatedCoverArtAssessmentWithChildAssessments; neither uses them to decide whether the child should take part. A composite therefore has one fixed answer for every album. If a child strategy is pointless for a particular album or platform, it is still assessed, its result still reaches createAggregatedCoverArtAssessmentWithChildAssessments, and its installer still goes into the CompositeStorageStrategyInstaller.

A subclass could work around this today by overriding both assess and getInstaller, but then it has to repeat both loops and keep the two selections in step by hand. That matters here because the two results belong together: AlbumStorageStrategy builds its album assessment from the child assessments and from getInstaller(album, platform) in one expression. If one loop skips a child and the other does not, the album is judged on one set of locations and fixed on another. The selection therefore belongs in the base class, made in one place that both methods consult.

I add an overridable question, appliesTo, which takes the strategy, the album and the platform and answers true by default. A private helper, getApplicableSaveStrategies, walks getSaveStrategies() and keeps the children that are accepted, and both assess and getInstaller iterate over its result. The obvious alternative is to give getSaveStrategies() album and platform parameters. AlbumStorageStrategy and LazyCoverArtSaveStrategy both implement the version without parameters, so changing that signature would break them, and an abstract overload would oblige them to implement something they have no need for. A non-abstract method with a permissive default leaves them compiling and choosing the same children.

Take a composite with children A and B, whose assessments a and b are unequal and whose installers are iA and iB. Under the present lines, any album gives the aggregator a collection holding a and b, and the composite installer is built from iA and iB. Under the new lines, with a subclass whose appliesTo refuses B for this album, the aggregator gets only a, the composite installer is built from iA alone, and the debug message names only A after "from". For an album where both are accepted, or with the default answer, the result is a and b and iA and iB, as now.

Preparation stays as it is. prepareForAssessment() has no album to ask about, so it cannot know which children will be wanted later, and every child should be ready in case the next album needs it. The comment on getSaveStrategies() has to say this, and its claim that a strategy is prepared, assessed and installed only once becomes at most once, since a refused child is now neither assessed nor installed. The comment on the installer list also needs to speak of applicable strategies.

Refusing every child is allowed. The aggregator then receives an empty collection and the composite installer is built from an empty list. I do not invent a special result for that, because only the subclass knows what an album with no storage locations means. Whether each aggregated assessment copes with no children still has to be checked before a subclass refuses everything, so the comment on appliesTo warns about it. That comment also asks for a stable answer, because assess and getInstaller each ask separately and an answer that changes between them would bring back the mismatch.

The helper returns a list filled in the iteration order of getSaveStrategies(), so installers keep the order they have today. The child assessments still go into a hash set, so equal ones still collapse and their order is still hash order; that is a separate matter and I leave it alone. getInstaller also reuses the selected list in its debug message, so the message describes the strategies the installers came from instead of asking for the full set again.

Tests should use a small composite with two stub children. One case keeps the default and checks that both children are assessed and both are asked for installers. A second refuses one child for one album and checks that it is prepared but never assessed or asked for an installer there, while another album still uses it. A third refuses both and checks that the aggregator is called with an empty collection.

@@ -24,8 +24,10 @@
   private static final Logger LOG = Logger.getLogger(AbstractCompositeSaveStrategy.class);
   
   /**
-   * Returned as a Set, so a strategy that appears twice (by equals) is prepared, assessed and
-   * installed only once. Iteration order is not the order strategies were supplied.
+   * Every strategy this composite may use. Returned as a Set, so a strategy that appears twice (by equals)
+   * is prepared, assessed and installed at most once. Iteration order is not the order strategies were supplied.
+   * All of them are prepared, but only those accepted by {@link #appliesTo} are assessed and installed for
+   * a given album.
    */
   protected abstract Set<CoverArtStorageStrategy> getSaveStrategies();  
 
@@ -41,7 +43,7 @@
     // Child assessments that are equal collapse into one, and the aggregator receives them in hash
     // order, not strategy order.
     Set<CoverArtAssessment> assessments = Sets.newHashSet();
-    for (CoverArtStorageStrategy<?> strategy : getSaveStrategies()) {
+    for (CoverArtStorageStrategy<?> strategy : getApplicableSaveStrategies(album, platform)) {
       assessments.add(strategy.assess(album, platform));
     }
     return createAggregatedCoverArtAssessmentWithChildAssessments(album, assessments, platform);
@@ -49,17 +51,41 @@
 
   protected abstract T createAggregatedCoverArtAssessmentWithChildAssessments(Album album, Collection<CoverArtAssessment> assessments, Platform platform);
 
+  /**
+   * Whether a strategy takes part for this album on this platform. By default every strategy does.
+   * Assessment and installation ask separately, so the answer must be the same each time for the same
+   * arguments; otherwise an album could be assessed against one set of strategies and installed with another.
+   * If every strategy is refused, the aggregated assessment is created with no child assessments.
+   */
+  protected boolean appliesTo(CoverArtStorageStrategy<?> strategy, Album album, Platform platform) {
+    return true;
+  }
+
+  /**
+   * The strategies that take part for this album, in the iteration order of {@link #getSaveStrategies()}.
+   */
+  private Collection<CoverArtStorageStrategy<?>> getApplicableSaveStrategies(Album album, Platform platform) {
+    Collection<CoverArtStorageStrategy<?>> applicableStrategies = Lists.newArrayList();
+    for (CoverArtStorageStrategy<?> strategy : getSaveStrategies()) {
+      if (appliesTo(strategy, album, platform)) {
+        applicableStrategies.add(strategy);
+      }
+    }
+    return applicableStrategies;
+  }
+
   @Override
   public StorageStrategyInstaller getInstaller(Album album, Platform platform) {
-    // A list, so every strategy contributes an installer even when two installers are equal.
+    Collection<CoverArtStorageStrategy<?>> applicableStrategies = getApplicableSaveStrategies(album, platform);
+    // A list, so every applicable strategy contributes an installer even when two installers are equal.
     Collection<StorageStrategyInstaller> installers = Lists.newArrayList();
-    for (CoverArtStorageStrategy coverArtStorageStrategy : getSaveStrategies()) {
+    for (CoverArtStorageStrategy<?> coverArtStorageStrategy : applicableStrategies) {
       installers.add(coverArtStorageStrategy.getInstaller(album, platform));
     }
     CompositeStorageStrategyInstaller compositeStorageStrategyInstaller = new CompositeStorageStrategyInstaller(installers);
     // The guard skips building the joined strings when debug is off.
     if (LOG.isDebugEnabled()) {
-      LOG.debug("Created a " + compositeStorageStrategyInstaller.getClass().getSimpleName() + " with " + Joiner.on(",").join(installers) + " from " + Joiner.on(",").join(getSaveStrategies()));
+      LOG.debug("Created a " + compositeStorageStrategyInstaller.getClass().getSimpleName() + " with " + Joiner.on(",").join(installers) + " from " + Joiner.on(",").join(applicableStrategies));
     }
     return compositeStorageStrategyInstaller;
   }
